The viewer's settings can carry the zoom level as a plain integer in both directions, but the panel settings cannot. A panel position code can be turned into a PanelPosition constant, but there is no way to turn a constant back into its code. Panel selection has no code conversion at all, so anything that stores or passes which panel to show has to invent its own numbering. Please give both panel enums the same two-way integer conversion that ZoomLevel already has, with the same error behaviour, so all viewer options can be read and written consistently.

This class holds three enums for viewer options. ZoomLevel is the only one with a full round trip. getZoomLevel turns a code such as 50 into ZOOM_50 and throws for anything unknown. getOriginalFromZoomLevel turns a constant back into its code, and DEFAULT falls back to 100. PanelPosition has only the forward direction: getPanelPosition maps 1, 2 and 3 to HIDE, LEFT and BOTTOM and throws for anything else, including 0. PanelSelection has nothing. Its only javadoc, oddly placed on the DEFAULT constant, says outright that it has no integer conversion helper.

So the gap is stated in the file itself. Code that writes a PanelPosition back into a setting or request cannot get the number that getPanelPosition would read. Code that handles which panel to display has no code scheme to rely on. Each caller would have to hand-roll a mapping, probably from ordinal(), and that ties stored values to declaration order. getZoomFromOrdinal already shows how fragile that is: its comment warns that the constant order must stay in step with its cases.

I want the panel enums to follow the ZoomLevel pattern and not a new one. For PanelPosition that means one inverse method, getOriginalFromPanelPosition, placed right after getPanelPosition. For PanelSelection it means a forward lookup, getPanelSelection(int), and an inverse, getOriginalFromPanelSelection. The names mirror getPanelPosition and getOriginalFromZoomLevel, so a caller who knows one enum can guess the others.

For PanelSelection codes I use the same scheme as PanelPosition. DEFAULT is ordinal 0 and gets no accepted code. PROPERTIES is 1, STICKYNOTES is 2 and HISTORY is 3. Any other input throws a plain Exception, and the message is built the way the existing ones are: "Invalid selection value "+i+" passed for PanelSelection". Using the same exception type and a throws clause keeps callers' error handling uniform. Anyone already catching Exception around getPanelPosition can wrap the new lookup the same way.

I am deliberately not exposing a PanelSelection equivalent of getZoomFromOrdinal. An ordinal-based helper is exactly the coupling I want callers to stop needing. Explicit switch cases keep the codes stable even if constants are ever reordered or added. I also don't want the forward lookups to accept 0 and return DEFAULT. getPanelPosition and getZoomLevel both reject 0 today, and changing that for PanelPosition would alter behaviour existing callers may depend on.

The harder decision is what the int-returning inverses give for DEFAULT. getOriginalFromZoomLevel returns 100 for DEFAULT, but that works only because 100 is a real zoom code with an obvious meaning. For panels there is no neutral real code. Mapping DEFAULT to 1 would quietly turn "not specified" into HIDE or PROPERTIES, which is worse than useless. So both new inverses return 0 for DEFAULT through the default branch. 0 is DEFAULT's ordinal, and the forward lookups already reject it. A caller writing 0 can therefore tell "no explicit choice" apart from every real code. The javadoc says plainly that 0 does not round-trip through the forward lookup.

Like getOriginalFromZoomLevel, the inverses switch directly on the enum argument. A null argument therefore throws NullPointerException. I keep that rather than adding a guard, so all three inverse helpers behave alike, and I note it in each javadoc as the existing one does.

Some concrete values. Today getPanelPosition(2) gives LEFT, and there is no way to get 2 back from LEFT. Afterwards getOriginalFromPanelPosition(LEFT) returns 2, and getOriginalFromPanelPosition(DEFAULT) returns 0, which getPanelPosition(0) still rejects with "Invalid position value 0 passed for PanelPosition". For selection, today nothing converts the number 2. Afterwards getPanelSelection(2) returns STICKYNOTES, getOriginalFromPanelSelection(STICKYNOTES) returns 2, and getPanelSelection(4) throws "Invalid selection value 4 passed for PanelSelection".

Adding methods to PanelSelection means its constant list must end with a semicolon. The misplaced javadoc on DEFAULT that claims there is no helper becomes false, so I remove it and document the methods instead. The block comment above the enum only describes its purpose and stays accurate. The header comment at the top of the file also needs updating. It currently names only ZoomLevel and PanelPosition as conversion targets and says only the ZoomLevel int helpers exist. It should now say that PanelSelection converts too, and that the new panel int helpers give 0 for DEFAULT. I also extend the getPanelPosition javadoc to point at its inverse.

Nothing existing changes behaviour. getPanelPosition, getZoomLevel, getZoomFromOrdinal and getOriginalFromZoomLevel keep their cases, messages and fallbacks. No constants are added or reordered, so every ordinal stays the same, including the ones getZoomFromOrdinal depends on. Callers of the enums elsewhere probably use only the constants and existing helpers, so they compile as before.

A test should check the round trip for every non-DEFAULT constant of both panel enums: the forward lookup applied to the inverse's result returns the same constant. It should check that DEFAULT gives 0 from both inverses and that 0 is rejected by both forward lookups. It should check that out-of-range codes such as -1 and 4 throw with the expected message text, and that passing null to either inverse throws NullPointerException. A guard test asserting PanelSelection's constant names and order would also catch a future reordering silently shifting meanings.

This keeps the change focused on one purpose: the panel options gain the same integer vocabulary the zoom option already has, while existing helpers and stored zoom values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the enums the viewer uses for panel placement, zoom level and panel selection. Static
- * helpers convert between plain integer codes and the ZoomLevel or PanelPosition constants. The
- * lookups that return a constant throw on an unknown code. The two ZoomLevel helpers that return
- * an int never throw and fall back to 100.
+ * helpers convert between plain integer codes and the ZoomLevel, PanelPosition or PanelSelection
+ * constants. The lookups that return a constant throw on an unknown code. The two ZoomLevel
+ * helpers that return an int never throw and fall back to 100. The PanelPosition and
+ * PanelSelection helpers that return an int give 0 for DEFAULT, a code the lookups reject.
  */
 package oracle.imaging.common.viewer;
 
@@ -18,7 +19,7 @@
         DEFAULT, HIDE, LEFT, BOTTOM;
         /**
          * Maps code 1 to HIDE, 2 to LEFT and 3 to BOTTOM. Any other value, including 0, throws, so
-         * DEFAULT is never returned from here.
+         * DEFAULT is never returned from here. getOriginalFromPanelPosition gives the code back.
          */
         public static PanelPosition getPanelPosition(int i) throws Exception 
         {
@@ -39,6 +40,32 @@
                     
             }
             return pp;
+        }
+
+        /**
+         * Inverse of getPanelPosition: HIDE gives 1, LEFT 2 and BOTTOM 3. DEFAULT has no code that
+         * getPanelPosition accepts and yields 0 through the default branch. A null argument makes
+         * the switch throw NullPointerException.
+         */
+        public static int getOriginalFromPanelPosition(PanelPosition p)
+        {
+            int op;
+            switch (p)
+            {
+                case HIDE:
+                    op = 1;
+                    break;
+                case LEFT:
+                    op = 2;
+                    break;
+                case BOTTOM:
+                    op = 3;
+                    break;
+                default:
+                    op = 0;
+                    break;
+            }
+            return op;
         }
     }
 
@@ -182,10 +209,58 @@
      */
     public enum PanelSelection
     {
-        /**
-         * Unlike the other two enums, this one has no integer conversion helper.
-         */
-        DEFAULT, PROPERTIES, STICKYNOTES, HISTORY
+        DEFAULT, PROPERTIES, STICKYNOTES, HISTORY;
+        /**
+         * Maps code 1 to PROPERTIES, 2 to STICKYNOTES and 3 to HISTORY, in the same way that
+         * getPanelPosition reads its codes. Any other value, including 0, throws, so DEFAULT is
+         * never returned from here.
+         */
+        public static PanelSelection getPanelSelection(int i) throws Exception
+        {
+            PanelSelection ps;
+            switch (i)
+            {
+                case 1:
+                    ps = PanelSelection.PROPERTIES;
+                    break;
+                case 2:
+                    ps = PanelSelection.STICKYNOTES;
+                    break;
+                case 3:
+                    ps = PanelSelection.HISTORY;
+                    break;
+                default:
+                    throw new Exception("Invalid selection value "+i+" passed for PanelSelection");
+
+            }
+            return ps;
+        }
+
+        /**
+         * Inverse of getPanelSelection: PROPERTIES gives 1, STICKYNOTES 2 and HISTORY 3. DEFAULT
+         * has no code that getPanelSelection accepts and yields 0 through the default branch. A
+         * null argument makes the switch throw NullPointerException.
+         */
+        public static int getOriginalFromPanelSelection(PanelSelection s)
+        {
+            int os;
+            switch (s)
+            {
+                case PROPERTIES:
+                    os = 1;
+                    break;
+                case STICKYNOTES:
+                    os = 2;
+                    break;
+                case HISTORY:
+                    os = 3;
+                    break;
+                default:
+                    os = 0;
+                    break;
+            }
+            return os;
+        }
     }
 
 
